computeEqSettings builds its equalizer curve twice, once per version. Both branches fill gap bands from the makeUp triples, build the coarse list, call the processor for the fine list and store both lists. Both also apply the same rule for the highest allowed level. The two copies differ in one intended detail: ver 1 rounds each coarse gain and ver 2 does not. That difference is easy to miss, and a fix made in one copy can silently skip the other. The shared steps should be defined once, and the rounding difference should be stated explicitly. Every result for every input must stay exactly as it is today.

computeEqSettings is one long switch over ver. Inside it, the ver 1 and ver 2 branches each carry a near copy of the same two pieces. The first piece is the level cap. It returns early when count is 0 or levelCount is negative. Otherwise it sets the highest 1-based level to levelCount + 1 and falls back to 1 when that overflows. The second piece is curve building. It reads "makeUp", runs fillMissingBands on the band map, makes one AudioParams per requested frequency in freqs order with 0 for a missing frequency, stores "coarse", passes it to processor.computeCurve and stores "fine".

The copies have already drifted in small ways. Ver 2 reuses the makeUps and coarse variables that are declared in the ver 1 case, which only works because both cases share the switch scope. Ver 1 names its list fine and ver 2 names its list fine2. The one real difference is buried in the middle of the loop: ver 1 calls p.setGain(BaseUtil.roundToInt(d)), while ver 2 calls p.setGain(d) directly. If someone changes how coarse entries are built or how the cap treats levelCount, they have to remember both places. A reader also has to diff two 25-line blocks to find out what actually differs.

I want each of the two pieces to exist once. The level cap becomes a small private helper that takes count and levelCount. It returns 0 when no level can be assigned, which covers both count == 0 and levelCount < 0. Otherwise it returns levelCount + 1, falling back to 1 when the sum overflows. Zero works as the "none" marker because a real cap is always at least 1. Each branch then calls the helper once and returns result when it gets 0. That replaces two early returns plus the overflow guard in each branch with one call and one check.

Curve building becomes a second private helper. It takes the result Bundle, the band map, the makeUp triples, freqs, a flag for rounding and the processor. It does exactly what both loops do now, in the same order: it fills the missing bands, builds coarse, puts "coarse", calls computeCurve and puts "fine". Ver 1 passes its interpolated map with rounding on. Ver 2 passes diffMap2 with rounding off. With the rounding choice in the argument list at each call site, the one real difference between the versions is now plain to see.

I considered folding rounding into the callers instead, so that ver 1 rounds its map before the helper runs. That would change behaviour. Today ver 1 runs fillMissingBands on unrounded interpolated values and rounds only the final per-frequency value. A gap band filled from 2.4 and 2.4 gets 2.4 and becomes 2. If I rounded first, the neighbours would be 2 and 2, which also gives 2 here. Other pairs differ, though: 2.6 and 3.6 average to 3.1 and become 3, while rounding first gives 3 and 4, which average to 3.5. So the rounding has to stay inside the helper, after filling, exactly where it is now.

Inside the helper I keep two separate setGain calls behind an if rather than one call with a ternary. BaseUtil.roundToInt probably returns an int, and AudioParams probably has more than one setGain overload. A ternary mixing int and double would widen to double and could quietly switch ver 1 to the double overload. With two literal calls, each version resolves the same overload it resolves today.

I also considered a bigger restructure that moves each whole version into its own method. That would also move the prodNum 257 level arithmetic and the ver 2 deviation scaling, which have nothing in common between the versions. It would be mostly churn. Only the genuinely shared steps are worth pulling out.

Order matters in ver 1 and has to stay. Ver 1 builds and stores coarse and fine before the level checks, so a reading set with no mark frequency still yields a usable curve with level 0 and preGain 0. The new ver 1 code calls the curve helper first and the cap helper second, and I adjust the comment there to say one early return instead of two. Ver 2 checks the cap first and builds curves only afterwards, so with count 0 it still returns only the defaults with no "coarse" key. The existing comment saying lc2 is at least 1 remains true after the new zero check.

Null handling stays the same. The helper stores "coarse" before it calls processor.computeCurve, as both branches do today. A null processor therefore still fails at the same point, after "coarse" is already in the Bundle. The makeUp array is still read with data.getIntArray("makeUp"), now at the call site. A null or badly sized array still reaches fillMissingBands, which already returns early in both of those cases.

Here is one example. Take ver 1 with levelCount Integer.MAX_VALUE and readings whose mark-frequency mean minus factor is 23.4, for a product other than 257. Today lc is levelCount + 1, which overflows to a negative number and is reset to 1. The level then becomes 23 / 5 = 4, is clamped to 1, and preGain is 23.4 - 5 = 18.4, capped to 15 and then kept by the -5 floor. The stored level is 0 and the preGain is 15. With the cap helper, count is non-zero and levelCount is not negative, the sum overflows, the helper returns 1, and everything after that is identical.

Here is a second example. Take ver 2 where diffMap2 holds 3.0 at 1000 and 6.0 at 2000, and the makeUp triple is 1000, 1500, 2000. Today 1500 gets 4.5, and coarse carries 4.5 at 1500 because ver 2 does not round. Under the helper with rounding off, fillMissingBands produces the same 4.5 and setGain(d) receives 4.5. Under ver 1 the same 4.5 would go through roundToInt, just as it does today.

The class header comment claims both paths fill gap bands, call computeCurve and store a zero-based level. I reword it to say that both paths now share one level cap and one curve step, naming the two private helpers. The computeEqSettings doc still says the processor is called in both ver branches, which stays true. Nothing public changes. dbToAmplitude, sortByEar, interpolateBands and the computeEqSettings signature are untouched. The result keys "level", "preGain", "gain", "modeIndex", "coarse" and "fine" keep their values for every input, so the activity and the existing worker-thread test get the same Bundle as before.

For tests, I would pin down the behaviour at both ends of the cap for each version. A negative levelCount should return level 0 and, in ver 1 only, still store "coarse" and "fine". Integer.MAX_VALUE should give a cap of 1. A reading list with no mark frequency should give the same split: ver 1 stores the curves, and ver 2 has no "coarse" key.

I would also add a makeUp triple whose neighbours average to a non-integer. That checks that ver 1 rounds after filling and ver 2 passes the fraction through. Finally, a full ver 1 and ver 2 run should compare every coarse frequency and gain against the values produced before the restructure.

@@ -2,8 +2,9 @@
  * Turns per-frequency gain readings from a Bundle into equalizer settings. computeEqSettings
  * averages the gains at 500 to 4000, then either derives band steps from the readings (ver 1, via
  * interpolateBands) or subtracts a preset curve chosen by gainToLevel and presetCurve (ver 2).
- * Both paths fill gap bands with fillMissingBands, pass the coarse list to
- * EqualizerProcessor.computeCurve for a fine list, and store a zero-based level. sortByEar orders
+ * Both paths share one level cap, highestLevel, and one curve step, buildCurves, which fills gap
+ * bands with fillMissingBands and passes the coarse list to EqualizerProcessor.computeCurve for a
+ * fine list; each path then stores a zero-based level. sortByEar orders
  * reading lists with EarFreqComparator, and dbToAmplitude is a standalone dB-to-linear helper. All
  * methods are static and share no state.
  */
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Returns the highest allowed 1-based level for levelCount, or 0 when no level can be assigned
+     * because no reading fell on a mark frequency (count is 0) or levelCount is negative. The
+     * overflow of levelCount + 1, as for Integer.MAX_VALUE, falls back to 1.
+     */
+    private static int highestLevel(int count,
+                                    int levelCount) {
+
+        if (count == 0)
+            return 0;
+
+        if (levelCount < 0)
+            return 0;
+
+        int lc = levelCount + 1;
+
+        if (lc <= 0)
+            lc = 1;
+
+        return lc;
+
+    }
+
+    /**
      * Reads "freq" (target band frequencies), "data" (Bundles with "freq" and "gain"), "ver",
      * "factor", "prodNum", "levelCount" and "makeUp", and returns a Bundle with "level",
      * "preGain", "coarse" and "fine". Level and preGain start at 0 and stay there when input is
@@ -189,47 +213,23 @@
                                         equalizerData,
                                         freqs);
 
-                int[] makeUps = data.getIntArray("makeUp");
-
+                // Ver 1 rounds each coarse gain to a whole step after the gap bands are filled.
                 EqualizerUtils
-                        .fillMissingBands(
+                        .buildCurves(
+                                result,
                                 interpolatedEqData,
-                                makeUps);
-
-                ArrayList<AudioParamsSpec> coarse = new ArrayList<>();
-
-                // Each requested frequency gets one coarse entry, in freqs order. A frequency with
-                // no interpolated or filled value gets gain 0.
-                for (int f : freqs) {
-
-                    double d = interpolatedEqData.get(f, 0d);
-
-                    AudioParams p = AudioParams.create();
-                    p.setFrequency(f);
-                    p.setGain(BaseUtil.roundToInt(d));
-
-                    coarse.add(p);
-                }
-
-                result.putParcelableArrayList("coarse", coarse);
-
-                ArrayList<AudioParamsSpec> fine = processor.computeCurve(coarse);
-                result.putParcelableArrayList("fine", fine);
-
-                // Coarse and fine are already stored, so these early returns still yield a usable
-                // curve, with level 0 and preGain 0.
-                if (count == 0)
+                                data.getIntArray("makeUp"),
+                                freqs,
+                                true,
+                                processor);
+
+                // Coarse and fine are already stored, so this early return still yields a usable
+                // curve, with level 0 and preGain 0. lc is the highest allowed 1-based level, or 0
+                // when none can be assigned.
+                int lc = highestLevel(count, levelCount);
+
+                if (lc == 0)
                     return result;
-
-                if (levelCount < 0)
-                    return result;
-
-                // lc is the highest allowed 1-based level. The lc <= 0 guard catches the overflow
-                // when levelCount is Integer.MAX_VALUE.
-                int lc = levelCount + 1;
-
-                if (lc <= 0)
-                    lc = 1;
 
                 // avgGain is the mark-frequency mean minus factor, which defaults to 30.
                 double avgGain = sum / count - factor;
@@ -305,16 +305,11 @@
             // encodes only each reading's deviation from that curve.
             case 2:
 
-                if (count == 0)
+                // As in ver 1, lc2 is 0 when no level can be assigned.
+                int lc2 = highestLevel(count, levelCount);
+
+                if (lc2 == 0)
                     return result;
-
-                if (levelCount < 0)
-                    return result;
-
-                int lc2 = levelCount + 1;
-
-                if (lc2 <= 0)
-                    lc2 = 1;
 
                 // gainToLevel yields 1 to 9 and lc2 is at least 1, so level2 stays within 1 to 9.
                 int level2 = gainToLevel(sum / count, prodNum);
@@ -377,34 +372,16 @@
                 }
 
                 // Gap bands are averaged from neighbours that are already scaled and rounded, so
-                // the filled values need not be whole numbers.
-                makeUps = data.getIntArray("makeUp");
-
+                // the filled values need not be whole numbers. Unlike ver 1, the gain is passed
+                // without another rounding step.
                 EqualizerUtils
-                        .fillMissingBands(
+                        .buildCurves(
+                                result,
                                 diffMap2,
-                                makeUps);
-
-                coarse = new ArrayList<>();
-
-                // Unlike ver 1, the gain is passed without another rounding step; missing
-                // frequencies again default to 0.
-                for (int f : freqs) {
-
-                    double d = diffMap2.get(f, 0d);
-
-                    AudioParams p = AudioParams.create();
-                    p.setFrequency(f);
-                    p.setGain(d);
-
-                    coarse.add(p);
-                }
-
-                result.putParcelableArrayList("coarse", coarse);
-
-                ArrayList<AudioParamsSpec> fine2 = processor.computeCurve(coarse);
-
-                result.putParcelableArrayList("fine", fine2);
+                                data.getIntArray("makeUp"),
+                                freqs,
+                                false,
+                                processor);
 
                 // The level is stored 0-based, as in ver 1. Ver 2 never writes "preGain", so it
                 // keeps its default.
@@ -416,6 +393,49 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Fills gap bands in bands from the makeUp triples, then stores "coarse" with one entry per
+     * requested frequency, in freqs order and with gain 0 where no value exists, and "fine" from
+     * processor.computeCurve. With roundGains each gain goes through BaseUtil.roundToInt (ver 1);
+     * otherwise it is passed as it is (ver 2). "coarse" is stored before the processor is called.
+     */
+    private static void buildCurves(Bundle result,
+                                    SparseArray<Double> bands,
+                                    int[] makeUps,
+                                    int[] freqs,
+                                    boolean roundGains,
+                                    EqualizerProcessor processor) {
+
+        EqualizerUtils
+                .fillMissingBands(
+                        bands,
+                        makeUps);
+
+        ArrayList<AudioParamsSpec> coarse = new ArrayList<>();
+
+        for (int f : freqs) {
+
+            double d = bands.get(f, 0d);
+
+            AudioParams p = AudioParams.create();
+            p.setFrequency(f);
+
+            // Two separate calls keep each version on the setGain overload it used before.
+            if (roundGains)
+                p.setGain(BaseUtil.roundToInt(d));
+            else
+                p.setGain(d);
+
+            coarse.add(p);
+        }
+
+        result.putParcelableArrayList("coarse", coarse);
+
+        ArrayList<AudioParamsSpec> fine = processor.computeCurve(coarse);
+        result.putParcelableArrayList("fine", fine);
 
     }
 
